The task's lifecycle is tracked with two separate volatile flags, canceled and finished. Cancellation checks both and then sets one, and delivery checks one and then sets the other. Neither step is atomic, so a cancel on a background thread that overlaps the main-thread delivery can produce both onCancel and onSuccess/onFinish for the same task. Two overlapping cancels can also post onCancel twice. The lifecycle should be a single state that leaves "pending" exactly once, so each task ends in exactly one outcome. Result delivery should also be simpler than the present copy-into-finals anonymous class.

Today AsyncTask keeps two volatile booleans. cancel() tests `!canceled && !finished`, then sets `canceled = true` and posts `callback.onCancel()` to the main thread. The delivery Runnable built by execute() runs on the main thread. It tests `if (canceled) return;`, then sets `finished = true` and calls onSuccess or onError followed by onFinish. Each of these is a check followed by a separate write. Volatile makes each read and write visible, but it does not make the pair atomic.

The interleaving that breaks this is easy to describe. A worker or any other thread calls cancel() while the delivery is about to run on the main thread. cancel() reads finished as false, and at the same moment the delivery reads canceled as false. The delivery sets finished and calls onSuccess and onFinish. cancel() then sets canceled and posts onCancel. The callback receives both a result and a cancellation, which is exactly what the comment on cancel() promises cannot happen. Two threads calling cancel() at the same time can also both pass `!canceled` and post onCancel twice.

TaskScheduler calls task.cancel() when it cancels a group, and it runs start(), execute() and the delivery as separate steps. Cancellation therefore really can arrive from a thread other than the one delivering. I would rather not assume cancel is only ever called on the main thread.

The two flags describe one thing: a task is pending, canceled or finished, and it can leave pending only once. I plan to collapse them into a single `AtomicReference<State>` holding a small private enum with PENDING, CANCELED and FINISHED. Both exits become one compareAndSet from PENDING. cancel() posts onCancel only if `compareAndSet(PENDING, CANCELED)` succeeds. The delivery proceeds only if `compareAndSet(PENDING, FINISHED)` succeeds. Whichever thread wins decides the outcome, and the loser does nothing. That also removes the compound `!canceled && !finished` condition, which was only a manual attempt at the same rule.

I considered making cancel() and the delivery synchronized on the task. That would work, but it holds a lock while posting to the main thread, and the delivery would hold it while running arbitrary callback code. A callback that calls cancel() from inside onSuccess would re-enter, which is harmless with intrinsic locks but muddles the picture. A single atomic transition needs no lock at all and reads as the state machine it really is. An AtomicInteger with constants would also work, but the enum keeps the states named and the class has no other reason to use ints.

The second part is the delivery itself. execute() currently declares mutable locals, copies them into `final Object r` and `final Throwable e` only so an anonymous class can capture them, and nests the whole delivery body inside the return statement. I want to move the delivery into a private inner class, Delivery, that takes the result and error in its constructor. execute() then becomes three straight exits. If the task is no longer pending, it returns a Delivery with nothing. Otherwise it returns a Delivery with the callable's result, or with the caught Throwable. The unchecked cast and its @SuppressWarnings move to Delivery.run(), where they are actually needed. The existing create() comment already explains why the cast holds.

Behaviour for the ordinary paths stays as it is. Take a task whose callable returns "ok" and which nobody cancels. Today execute() calls the callable, and the delivery sees canceled false, sets finished, and calls onSuccess("ok") then onFinish. Afterwards the state moves from PENDING to FINISHED and the same two callbacks fire in the same order. If the callable throws an IllegalStateException, onError receives that exception followed by onFinish, now as before.

Now take a task canceled from onStart, before the worker runs it. Today cancel() sets canceled and posts onCancel. execute() skips the callable because canceled is true, and the delivery returns early. Afterwards cancel() moves the state to CANCELED and posts onCancel. execute() sees a non-pending state and skips the callable. The delivery's compareAndSet fails and it returns. Again only onCancel is seen, and the callable is not invoked. A cancel() issued from inside onSuccess is a no-op today because finished is already true. It stays a no-op because the state is already FINISHED.

The racing case is where the outcome really differs. If cancel() and the delivery overlap, today the callback can receive onSuccess, onFinish and onCancel. Afterwards exactly one compareAndSet from PENDING succeeds. If cancel wins, only onCancel arrives. If the delivery wins, only onSuccess/onError and onFinish arrive, and the late cancel() is ignored. Two overlapping cancels post onCancel once instead of possibly twice. This difference is the point of the work, and no caller should be relying on the doubled callbacks.

One edge case needs care. When cancel() wins while the callable is already running on the worker, the callable still runs to completion. The comment already says the callable is not interrupted, and its result is then dropped by the failed compareAndSet in Delivery.run(). That matches what happens today when canceled is set between the call and the delivery. The comment on cancel() is tightened to say onCancel arrives only once and that a task which has already delivered ignores cancel, since that is now strictly true.

Nothing outside the class has to change. canceled and finished were private, and start(), execute() and cancel() keep their signatures. execute() still returns a Runnable for TaskScheduler to post, and TaskHelper's create() calls are untouched. The only new import is `java.util.concurrent.atomic.AtomicReference`. A test should pin down three things. First, a normal task delivers onSuccess then onFinish and never onCancel. Second, a task canceled before execute() never invokes the callable and sees only onCancel. Third, when cancel() is called repeatedly, and when it is called after the delivery has run, onCancel is delivered at most once and never alongside onSuccess.

@@ -3,6 +3,7 @@
 import extra.i.common.helper.ThreadHelper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 后台任务：callable 在工作线程执行，结果交给主线程上的 callback。
@@ -17,9 +18,14 @@
 
     private String group;
 
-    private volatile boolean canceled;
+    /**
+     * Lifecycle of the task; it leaves PENDING exactly once, either by cancel or by delivery.
+     */
+    private final AtomicReference<State> state = new AtomicReference<State>(State.PENDING);
 
-    private volatile boolean finished;
+    private enum State {
+        PENDING, CANCELED, FINISHED
+    }
 
     private AsyncTask(Callable<?> callable, ITaskCallback<T> callback) {
         this.callable = callable;
@@ -63,12 +69,12 @@
     }
 
     /**
-     * After cancel only onCancel is delivered; the callable itself is not interrupted.
+     * After cancel only onCancel is delivered, and only once; a task that has already delivered its
+     * result ignores cancel. The callable itself is not interrupted.
      */
     @Override
     public void cancel() {
-        if (!canceled && !finished) {
-            canceled = true;
+        if (state.compareAndSet(State.PENDING, State.CANCELED)) {
             ThreadHelper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -86,32 +92,42 @@
      * Runs on a worker thread; returns the delivery to post on the main thread.
      */
     final Runnable execute() {
-        Object result = null;
-        Throwable error = null;
-        if (!canceled) {
-            try {
-                result = callable.call();
-            } catch (Throwable e) {
-                error = e;
+        if (state.get() != State.PENDING) {
+            return new Delivery(null, null);
+        }
+        try {
+            return new Delivery(callable.call(), null);
+        } catch (Throwable e) {
+            return new Delivery(null, e);
+        }
+    }
+
+    /**
+     * Hands the outcome to the callback on the main thread, unless the task was canceled first.
+     */
+    private final class Delivery implements Runnable {
+
+        private final Object result;
+
+        private final Throwable error;
+
+        Delivery(Object result, Throwable error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void run() {
+            if (!state.compareAndSet(State.PENDING, State.FINISHED)) {
+                return;
             }
+            if (error == null) {
+                callback.onSuccess((T) result);
+            } else {
+                callback.onError(error);
+            }
+            callback.onFinish();
         }
-        final Object r = result;
-        final Throwable e = error;
-        return new Runnable() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void run() {
-                if (canceled) {
-                    return;
-                }
-                finished = true;
-                if (e == null) {
-                    callback.onSuccess((T) r);
-                } else {
-                    callback.onError(e);
-                }
-                callback.onFinish();
-            }
-        };
     }
 }
